The click dispatcher accepts any kind and any target. A kind outside 0 to 5 quietly acts as the user-icon kind. A mismatched pair only fails later, with a ClassCastException when someone taps. Invalid pairs should be rejected when the listener is built, where the mistake was made.

Right now the constructor stores `kind`, `target` and `position` without checking them. All interpretation happens in `onClick`. Kinds 0 to 4 are matched by explicit cases, and everything else falls into `default`, which casts the target to `UserIconAdapter`. The user-icon adapter uses kind 5. So a typo such as kind 7 with a `UserIconAdapter` target behaves exactly like kind 5 and gives no sign that anything is wrong. A wrong target type, such as kind 3 with a `DlnaDeviceAdapter`, builds fine and only throws a ClassCastException deep inside a click handler. By then the stack trace points at the dispatcher instead of the line that wired the listener.

The mapping from kind to expected target type is fixed and small, so I want it checked once, in the constructor. A private static helper returns the expected class for each kind from 0 to 5 and throws IllegalArgumentException for any other kind. The constructor then requires `expected.isInstance(target)`. I prefer this to turning `default` into a throw inside `onClick`: that would still defer the failure to a tap, and it would leave mismatched types unchecked. The switch in `onClick` can stay as it is. After construction it only ever sees valid pairs, so its `default` branch handles exactly kind 5. The comment above the switch, which says a wrong pairing fails when clicked, becomes false and has to be rewritten.

Every existing caller passes `this` with the kind that matches its own class: 0 for `DlnaDeviceAdapter`, 2, 3, 4 for their screens, and 5 for `UserIconAdapter`. They all still construct and dispatch as before. A null target is now rejected up front, because `isInstance(null)` is false. Callers pass `this`, so that never happens in practice. Tests should cover the following: each valid kind/target pair constructs, an unknown kind throws, and a known kind with the wrong target throws.

Example: `new FragmentClickDispatcher(2, 7, userIconAdapter)` today builds and, on click, selects index 2 on the adapter. With the check it throws IllegalArgumentException("unknown click kind 7") at construction. `new FragmentClickDispatcher(0, 3, dlnaAdapter)` today throws ClassCastException on click. It now throws "kind 3 expects a MenuRankFragment target" immediately.

@@ -17,9 +17,26 @@
     public final int position;
 
     public FragmentClickDispatcher(int position, int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return DlnaDeviceAdapter.class;
+            case 1: return MainActivity.class;
+            case 2: return WebTipLikesActivity.class;
+            case 3: return MenuRankFragment.class;
+            case 4: return com.galveto.jian.view.fragment.EpisodeAdapter.class;
+            case 5: return com.galveto.jian.view.fragment.UserIconAdapter.class;
+            default: throw new IllegalArgumentException("unknown click kind " + kind);
+        }
     }
 
     @Override
@@ -27,8 +44,8 @@
         int kind = this.kind;
         int i = this.position;
         Object obj = this.target;
-        // Kinds 0 to 4 each expect a particular target type. A kind paired with the wrong target
-        // fails with a ClassCastException when clicked.
+        // Kinds 0 to 5 each expect a particular target type; the constructor rejects any other
+        // kind or a mismatched target, so the default branch only ever sees kind 5.
         switch (kind) {
             case 0:
                 ((DlnaDeviceAdapter) obj).activity.onDeviceSelected(i);
